Loading the home screen's data more than once gives wrong results. When the categories are loaded again, the titles are replaced but the earlier pages stay, so a tab can open another category's page. When two cart-count requests overlap, the slower, older answer can overwrite the newer count on the badge. A repeated result can also fail to reach the fragment. Each load should fully replace the previous one, only the most recently started request of each kind should count, every stored result should be announced, and requests still running at destroy should be abandoned.

The category callback treats its two lists differently. It calls mTitles.clear() and rebuilds the titles from the response, but it only ever appends to mFragmentList. Titles and pages are paired by index, so that pairing holds for the first successful response on an instance and for no later one. A view model can outlive the fragment it serves, so postTaskArea probably runs again on the same object whenever its lifecycle starts over, and that is when the lists drift apart.

Categories with ids 7 and 9, the example the present comment uses, show it. The first load gives titles [recommend, A, B] and three pages: recommend, cid "7", cid "9". If the second response holds only id 9, the titles become [recommend, B], but the pages are now recommend, "7", "9", recommend, "9". Position 1 is labelled B and opens the page for 7. Even with an identical second response there are three titles against six pages.

Clearing mFragmentList next to mTitles would cure that example, but it would leave a second weakness. Today the titles are cleared and refilled first, and the pages are created afterwards through ARouter and Fragment.instantiate. If creating a page throws, the titles are already new while the pages are old or half extended. I prefer to build both lists in local variables and touch the public ones only once everything exists.

With local lists there is no need for two loops and the i-1 offset. The recommend label and its page go in first, then each category adds its title and its page in the same pass. The index pairing then follows from the shape of the loop, not from arithmetic that has to agree with the titles. For the second response above, the new lines give titles [recommend, B] and pages [recommend, cid "9"], and position 1 opens what its label says. The choice between getTitle and getTitle_en stays as it is, and so does the "cid" argument, still the string form of the category id.

The public lists have to remain the same objects. They are fields that the fragment probably hands to its pager adapter, so assigning fresh lists would leave an adapter holding the old ones, if the fields allowed it at all. Clearing and refilling them in place keeps every existing reference valid, and the signal goes out straight afterwards in the same callback.

The second problem is overlap. goodnum() is public, and its own comment says that HomeFragment calls it when a cart-change event arrives, so a second request can easily start while the first is still running. Nothing in the method connects the two. Suppose the first request is answered with "2" and the one started after the change with "3". If "3" arrives first, the field becomes "3" and is then overwritten by the late "2", and the badge shows the wrong number until something triggers another fetch.

The subscribe call at the end of each chain already returns a Disposable, which is currently dropped. Keeping it in a field lets each method dispose of its predecessor before it starts. In the example, the request that would bring "2" is cancelled when the second one begins, so only "3" can be stored. I use one field per kind of request, because the categories, the logo and the count are independent and a cart refresh must not cancel a category load.

I also consider numbering the requests and ignoring any answer older than the last one applied. That would keep an older answer usable when the newer request fails, whereas cancelling means the count then simply stays at its previous value. I accept that cost: an answer from before the cart changed is exactly the one not to trust, and for categories, cancelling also avoids building a set of page fragments that is about to be replaced.

The third problem is the signal itself. Every stored result is followed by isChange.set(true), and ObservableBoolean notifies its observers only when the value changes. The comment in the count callback says openly that this works only because the fragment resets the flag to false after each update. If a result lands while the flag is still true, it is stored and nobody hears of it. For the category lists that is worse than a missed redraw, because the pager's data would change underneath it without a word.

I give DataChangeObservable a small method that sets the flag when it is false and calls notifyChange when it is already true. Toggling to false and back would also work, but it would run every observer an extra time with a false value. With notifyChange, observers get one call with the flag reading true, the same as after a plain set. When the flag has been reset, the behaviour is exactly what it is now. The isChange field stays public and in place, so the fragment's registration and its reset are untouched.

Teardown belongs to the same fix. A category response that arrives after onDestroy would create fragments with the context of a screen that is gone, and it would raise the flag when the observer that should lower it may no longer be there. So onDestroy cancels all three requests after the existing removeRxBus call. The fields can be assigned again, so a later start on the same instance simply issues new requests. That is why I avoid a single composite that is disposed for good: it would reject everything added after the first teardown.

The cancelling helper has to accept null, since no request exists before the first load. Disposing of something already finished is harmless, so it needs no further check. The callbacks probably all run on the main thread through schedulersTransformer, as do the calls to goodnum(), so plain fields are enough and I add no locking. That scheduling is worth confirming before relying on it elsewhere.

Two comments become false and have to change with the code. The description of DataChangeObservable says observers run only when the value actually changes, and the note in the count callback says that setting true notifies only thanks to the reset. Both should describe the new guarantee. The comment about the i-1 offset goes away together with the offset.

Tests should pin down the pairing first: deliver categories 7 and 9, then only 9, and check that both lists have two entries and that the page at index 1 carries cid "9". A page creation that throws during a second load should leave both lists as the first load left them. For the count, start two requests, answer the second with "3" and then let the first emit "2", and expect goodnum to remain "3". Finally, with a flag deliberately left true, another successful result should call the observer exactly once, and an answer emitted after onDestroy should change nothing.

@@ -108,11 +108,42 @@
 
 
     /**
-     * Wraps one ObservableBoolean that starts false. A producer sets it to true after storing new
-     * data, and observers registered on it run only when the value actually changes.
+     * Wraps one ObservableBoolean that starts false. A producer calls signal() after storing new
+     * data, and observers registered on the flag run once for every such call.
      */
     public class DataChangeObservable {
         public ObservableBoolean isChange = new ObservableBoolean(false);
+
+        /**
+         * Leaves the flag true and notifies its observers, even when nobody has reset it since the
+         * previous signal; a plain set(true) would be silent in that case.
+         */
+        public void signal() {
+            if (isChange.get()) {
+                isChange.notifyChange();
+            } else {
+                isChange.set(true);
+            }
+        }
+    }
+
+
+    /**
+     * The most recently started request of each kind, or null before the first one. Starting a new
+     * request cancels its predecessor, so a late answer cannot overwrite a newer one.
+     */
+    private Disposable typeRequest;
+    private Disposable logoRequest;
+    private Disposable numRequest;
+
+
+    /**
+     * Cancels a request if there is one; a finished request is not affected.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
 
@@ -133,7 +164,8 @@
      * 获取分类
      */
     private void postTaskArea() {
-        RetrofitClient
+        cancelRequest(typeRequest);
+        typeRequest = RetrofitClient
                 .getInstance()
                 .create(ApiService.class)
                 .getTypeOne("0")
@@ -151,39 +183,42 @@
 
                         if (data != null) {
                             if (data.getData() != null) {
-                                // Titles are rebuilt from scratch: the localized recommend label
-                                // first, then one title per category, in Chinese when the stored
-                                // language string is CN and in English otherwise.
-                                mTitles.clear();
-                                mTitles.add(0,content.get().getString(R.string.home_recommend));
+                                // Both lists are built aside first, so a failure halfway leaves the
+                                // previous titles and pages as they were.
+                                List<String> titles = new ArrayList<>();
+                                List<Fragment> pages = new ArrayList<>();
+
+                                // Slot 0 is the localized recommend label with its ARouter page.
+                                titles.add(content.get().getString(R.string.home_recommend));
+                                pages.add((Fragment) ARouter.getInstance().build("/fragmentHome/Recommend").navigation());
+
+                                // Each category adds its title, in Chinese when the stored language
+                                // string is CN and in English otherwise, together with its page.
+                                // For example, ids 7 and 9 give titles [recommend, A, B] and pages
+                                // [recommend, OtherFragment with cid "7", OtherFragment with cid
+                                // "9"].
                                 for (HomeTypeOneEntity.DataBeanX bean:data.getData()){
                                     if (SPUtils.getInstance().getLanguageStr().equals("CN")) {
-                                        mTitles.add(bean.getTitle());
+                                        titles.add(bean.getTitle());
                                     }else {
-                                        mTitles.add(bean.getTitle_en());
+                                        titles.add(bean.getTitle_en());
                                     }
+
+                                    Bundle bundle=new Bundle();
+                                    bundle.putString("cid", String.valueOf(bean.getId()));
+                                    pages.add(Fragment.instantiate(content.get(), OtherFragment.class.getName(), bundle));
                                 }
 
-                                // For example, categories with ids 7 and 9 give titles [recommend,
-                                // A, B] and pages [the ARouter recommend fragment, OtherFragment
-                                // with cid "7", OtherFragment with cid "9"]; the i-1 offset skips
-                                // the recommend slot.
-                                for (int i = 0; i < mTitles.size(); i++) {
-                                    if (i==0){
-                                        mFragmentList.add((Fragment) ARouter.getInstance().build("/fragmentHome/Recommend").navigation());
-                                    }else {
-                                        Bundle bundle=new Bundle();
-                                        bundle.putString("cid", String.valueOf(data.getData().get(i-1).getId()));
-                                        Fragment fragment = Fragment.instantiate(content.get(), OtherFragment.class.getName(), bundle);
-
-                                        mFragmentList.add(fragment);
-                                    }
-
-                                }
-
-                                // Set only after both lists are filled, so the fragment's callback
-                                // sees complete data when it builds the pager.
-                                mDataChange.isChange.set(true);
+                                // The public lists are refilled in place, because the fragment may
+                                // hold references to them.
+                                mTitles.clear();
+                                mTitles.addAll(titles);
+                                mFragmentList.clear();
+                                mFragmentList.addAll(pages);
+
+                                // Signalled only after both lists are filled, so the fragment's
+                                // callback sees complete data when it builds the pager.
+                                mDataChange.signal();
                             }
 
 
@@ -207,7 +242,8 @@
      * 获取logo
      */
     private void getlogo(){
-        RetrofitClient
+        cancelRequest(logoRequest);
+        logoRequest = RetrofitClient
                 .getInstance()
                 .create(ApiService.class)
                 .getLogo()
@@ -226,7 +262,7 @@
                         // its image view.
                         logo = data.getData();
 
-                        logoChange.isChange.set(true);
+                        logoChange.signal();
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
@@ -248,8 +284,10 @@
      */
     public void goodnum(){
         // Sends the stored session id and language (CN when none is stored) to the cart-count
-        // endpoint; HomeFragment also calls this when an RxBus cart-change event arrives.
-        RetrofitClient
+        // endpoint; HomeFragment also calls this when an RxBus cart-change event arrives. A count
+        // still being fetched from before that event is out of date, so its request is cancelled.
+        cancelRequest(numRequest);
+        numRequest = RetrofitClient
                 .getInstance()
                 .create(ApiService.class)
                 .goossum(SPUtils.getInstance().getString("user_sid"),
@@ -270,9 +308,9 @@
 
                             goodnum = result.getData().getTotalNum();
 
-                            // Setting true notifies only because the fragment's callback resets
-                            // the flag to false after each update.
-                            numChange.isChange.set(true);
+                            // The fragment's callback resets the flag to false after each update,
+                            // but the signal gets through even when it has not done so yet.
+                            numChange.signal();
 
                         }
                     }
@@ -296,6 +334,12 @@
         super.onDestroy();
         // Pairs with the registerRxBus call in onCreate, and runs after the base class teardown.
         removeRxBus();
+
+        // An answer arriving from here on has no screen to update; a later onCreate starts new
+        // requests.
+        cancelRequest(typeRequest);
+        cancelRequest(logoRequest);
+        cancelRequest(numRequest);
     }
 
 
